The table of contents picker offers every name in one combo box. With a long list, the user has to scroll through all of it. Let the user type part of a name below the combo and have the combo show only the names containing it, ignoring case. The current pick should survive while it still matches, otherwise the first match is picked. Text that matches nothing should be visibly marked and must not leave the picker without a selection. getText, which fails today, should return the typed text. The panel may grow slightly taller.

The panel fills listTocs once, in the constructor, by walking the vector and adding each element. After that the content never changes. That is fine for five names, but a document directory can probably hold far more tables of contents, and the only help then is scrolling. A combo that is not editable does have Swing's key selection, but that works from the start of a name, so it is little use when the user remembers a word from the middle.

There is also a loose end that points at the answer. The class declares tfDir as a JTextField and getText reads it, yet nothing assigns it, so any call to getText throws a NullPointerException. The view already has the slot for a typed text and an accessor for it, but no field on the panel. Using tfDir as the place to type the filter gives the accessor a meaning and avoids a second text field next to a dead one.

I consider making the combo itself editable and reject it. An editable JComboBox returns whatever is typed as its selected item, so getSelectedToc could hand back a name that was never in the vector. Keeping the typed text and the pick in separate components means the pick always comes from the names passed in. I also pass over merely jumping to the first match in a full list, because the user then still cannot see which other names contain the word.

Narrowing needs the full set of names to return to, and the combo model cannot be that store once it has been reduced. So the constructor loop also puts each name into a vector owned by the view. The cast to String stays in that loop, so an element of another type still fails during construction with the same ClassCastException, and the combo is still filled by addItem in the same order. Holding my own vector also means that later changes a caller makes to theirs do not leak into the filter.

On each insert or removal in the text document, the view trims and lower-cases the text, collects the names that contain it in their given order, and installs them as a new model. A fresh DefaultComboBoxModel built from a non-empty vector selects its first element, which is the fallback I want. If the old selection is still among the matches, it is selected again. Changing the combo from inside a document notification is allowed, because only changes to the document itself are forbidden there.

Take the names Invoices, Orders and Open orders. Today the combo holds all three with Invoices selected, there is nowhere to type, and getText throws. With the filter, typing "ord" leaves Orders and Open orders, and since Invoices drops out, getSelectedToc returns Orders. Had the user already picked Open orders, it would remain the pick. getText returns "ord". Clearing the field brings back all three names in their order and leaves the pick where it is, so a user can narrow, choose, and then widen the list again.

The awkward case is a text that matches nothing, such as "ordx". Showing an empty combo would be the literal result, but then getSelectedToc would return null even though names were supplied, and its comment promises null only for an empty vector. Callers probably rely on that. So I leave the list and the selection as they were and turn the typed text red, restoring the normal colour at the next match. A typo is then visible and harmless, and the pick that will be used stays in view in the combo.

Two smaller inputs matter. A null element is accepted today, since casting null to String succeeds, so the match must not call a method on it. I let an empty filter accept everything without looking at the name, and I skip null only when there is text to compare. With an empty vector there is never a match, so the combo stays empty, the selection stays null, and any typed text shows red, which is truthful.

Replacing the model also makes the combo recompute its size from the remaining names, so it would shrink and jump under the user's eyes while typing. I therefore fix its preferred and minimum size right after it is filled, when the widest name is still present. The field sits in the row below and stretches to the column width, so it does not collapse when a long name makes the panel tight. The extra row takes space, so I raise the preferred height from 100 to 130 and leave the width at 350. A host that hard-codes its own size still has to be checked.

The new field has no caption of its own. A proper one would need a translated text, probably a new entry in the language resources, and asking for a key that does not exist would risk breaking the panel when it opens. Its place directly beneath the combo, together with the list reacting to the first keystroke, has to carry the meaning for now.

A test can build the view with the three names and check that the first selection is Invoices and that getText is empty. It should then find the text field among the panel's children and set its text. Worth pinning down are "ORD" giving Orders, an earlier pick of Open orders surviving "ord", "ordx" leaving a non-null selection, and an emptied field restoring all the names in order. An empty vector should still give null before and after typing.

@@ -1,12 +1,14 @@
 /*
  * Builds a panel for picking one table of contents from the names passed in, shown as a labeled
- * combo box. getSelectedToc returns the pick, and getGUI hands the panel to its host.
+ * combo box with a filter field below it that narrows the names on offer. getSelectedToc returns
+ * the pick, getText the typed filter, and getGUI hands the panel to its host.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
 import com.lanvebex.catweb.base.catlet.view.ViewInterface;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,18 +18,25 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectSheetView
         extends JPanel
         implements ViewInterface {
 
 
+    // Filter typed by the user, and its normal text color
     private JTextField tfDir;
+    private Color filterColor;
     private JComboBox listTocs;
+    // Every name passed in, in the order given, including those the filter hides
+    private Vector allTocs = new Vector();
 
 
     /**
@@ -74,12 +83,41 @@
         theGridbag.setConstraints(listTocs, c);
 
         for (Enumeration e = theTocs.elements(); e.hasMoreElements(); ) {
-            listTocs.addItem((String) e.nextElement());
+            String name = (String) e.nextElement();
+            allTocs.addElement(name);
+            listTocs.addItem(name);
         }
 
+        // Keep the width of the full list, so that the combo does not jump while filtering.
+        Dimension fullSize = listTocs.getPreferredSize();
+        listTocs.setPreferredSize(fullSize);
+        listTocs.setMinimumSize(fullSize);
         this.add(listTocs);
 
-        this.setPreferredSize(new Dimension(350, 100));
+        // Adding filter field under the combo
+        tfDir = new JTextField(15);
+        filterColor = tfDir.getForeground();
+        c.gridx = 1; // col
+        c.gridy = 1; // row
+        c.insets = new Insets(0, 10, 10, 10);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        theGridbag.setConstraints(tfDir, c);
+        this.add(tfDir);
+
+        tfDir.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                filterTocs();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                filterTocs();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+            }
+        });
+
+        this.setPreferredSize(new Dimension(350, 130));
      }
 
 
@@ -87,8 +125,40 @@
          return this;
      }
 
+     /**
+      * Returns the filter as typed, or an empty string when there is none.
+      */
      public String getText() {
            return tfDir.getText();
+     }
+
+     /**
+      * Shows only the names containing the typed text, ignoring case. The selection is kept if
+      * it still matches, otherwise the first match is selected. Without any match the list stays
+      * as it is and the typed text turns red.
+      */
+     private void filterTocs() {
+         String filter = tfDir.getText().trim().toLowerCase();
+         Vector matches = new Vector();
+         for (Enumeration e = allTocs.elements(); e.hasMoreElements(); ) {
+             String name = (String) e.nextElement();
+             if (filter.length() == 0
+                     || (name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+                 matches.addElement(name);
+             }
+         }
+
+         if (matches.isEmpty()) {
+             tfDir.setForeground(Color.red);
+             return;
+         }
+         tfDir.setForeground(filterColor);
+
+         Object selected = listTocs.getSelectedItem();
+         listTocs.setModel(new DefaultComboBoxModel(matches));
+         if (matches.contains(selected)) {
+             listTocs.setSelectedItem(selected);
+         }
      }
 
      /**
